Starting a nearby scan can fail on the spot. The device may have no system screen for the Bluetooth enable request, or Android may refuse the call because a permission is missing. Today either failure leaves the scan callback as an uncaught exception, which would normally crash the app. Such a scan should instead end quietly, with a readable explanation in the existing error message and a different text for each cause. The scanning indicator and status text should return to what they showed before the attempt. Any other exception should still propagate, and successful scans should behave as they do now.

ScanNearbyCallback captures three launchers, and its invoke calls transferlyAppScanNearby directly. The class comment says that launcher results arrive through the callbacks they were registered with, and that covers a launch that succeeds and later reports back. It does not cover a launch that fails immediately. In that case no result is ever delivered, and the exception comes straight back through invoke, which has no handler for it.

Two exceptions matter here. Starting an Intent that no activity on the device can handle throws ActivityNotFoundException, and one of the launchers takes an Intent. Bluetooth calls and the system's Bluetooth enable request can throw SecurityException when the required permission is not held. The scan consults holders such as bluetoothPermissionGranted, and a holder is only the app's record of the permission, so it can disagree with what the system enforces. Both are conditions of the device or its settings, not programming mistakes, so the user should get an explanation and not a crash.

I want to handle this in invoke because it surrounds the whole start of the scan and the class already holds errorMessage, nearbyScanning and nearbyScanStatus. Wrapping each launcher separately would mean three wrappers around a type that the scan function expects as it is. It would also miss a SecurityException thrown by a discovery service. Checking beforehand whether the Intent resolves would cover only one of the two causes, and package visibility rules can make such a check unreliable.

Catching the exception is not enough, because transferlyAppScanNearby probably marks the scan as running before it reaches the step that fails. Suppose nearbyScanning is false and nearbyScanStatus is "Idle", the scan sets them to true and "Scanning", and the launch then throws ActivityNotFoundException. Under the present code the exception leaves invoke with those values still in place. Under the new code invoke has remembered false and "Idle", so it writes both back, sets errorMessage to "This device cannot open a system screen that the nearby scan needs." and returns normally.

Restoring the remembered values is better than always writing false. If nearbyScanning is already true with the status "Searching" when the user asks again, and the second attempt throws SecurityException, the first scan may well still be going. Writing false would hide it. With the remembered values the holders stay at true and "Searching", while errorMessage says that a required permission is missing. When nothing was running, the same rule gives false, so a single path serves both cases.

The two causes get separate texts because the user can act on only one of them. A missing permission can be fixed in the app settings, so that message says so, whereas a missing system screen cannot be fixed by trying again. I keep both texts general and do not blame Bluetooth, since a SecurityException could come from another part of the scan. For the same reason I leave the permission holders alone: the exception does not reliably say which permission was refused, and clearing the wrong holder would send the user to the wrong prompt.

There are limits I accept. The handlers cover only what is thrown while invoke is on the stack, so work that fails later on an executor or a handler is not affected. Discovery that started before the failing step is not stopped either. It may still deliver peers, which is harmless to show, and stopping it from here would need knowledge of how far the scan got. Only the two named exception types are caught, so an IllegalStateException, for example, still propagates and a real defect stays noticeable.

The call to transferlyAppScanNearby keeps its arguments and moves into a private startScan, which leaves invoke with only the failure handling. A test should use an Intent launcher whose launch throws each exception in turn, and check errorMessage and both restored holders, starting once from idle and once from a running scan. It should also confirm that an unrelated exception escapes and that a successful start leaves errorMessage as the scan itself set it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the launchers, discovery services and state holders needed for a nearby scan into a
  * no-argument function value. Construction captures them once, and each invoke call forwards all
- * of them unchanged to transferlyAppScanNearby.
+ * of them unchanged to transferlyAppScanNearby. A scan that the system refuses to start is reported
+ * through the captured error message instead of being thrown at the caller.
  */
 package at.solmerel.transferly
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -17,7 +19,8 @@
  * Three activity result launchers are captured: two take a String array and yield a map from
  * String to Boolean, and the third takes an Intent and yields an ActivityResult. Their results
  * arrive through the callbacks they were registered with, not through this class, whose invoke
- * returns Unit.
+ * returns Unit. A launch that fails outright never reaches those callbacks, so invoke deals with
+ * that case itself.
  */
 private class ScanNearbyCallback(
     private val nearbyPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -43,8 +46,40 @@
      * Takes no argument, so each scan works only from what was captured at construction plus the
      * current contents of the mutable holders, such as nearbyPermissionGranted and
      * bluetoothPermissionGranted at the moment of the call.
+     *
+     * If a system screen is unavailable or a permission is refused while the scan starts, the
+     * reason goes to errorMessage, and nearbyScanning and nearbyScanStatus return to their values
+     * from before the call. A scan that was already running therefore still shows as running.
      */
     override fun invoke() {
+        val scanningBefore = nearbyScanning.value
+        val statusBefore = nearbyScanStatus.value
+        try {
+            startScan()
+        } catch (error: ActivityNotFoundException) {
+            abandonScan(
+                scanningBefore,
+                statusBefore,
+                "This device cannot open a system screen that the nearby scan needs.",
+            )
+        } catch (error: SecurityException) {
+            abandonScan(
+                scanningBefore,
+                statusBefore,
+                "A permission needed for the nearby scan is missing. Check the app settings and try again.",
+            )
+        }
+    }
+
+    /** Puts the scan indicators back to the given values and shows why the scan did not start. */
+    private fun abandonScan(scanning: Boolean, status: String, reason: String) {
+        nearbyScanning.value = scanning
+        nearbyScanStatus.value = status
+        errorMessage.value = reason
+    }
+
+    /** Forwards everything captured; exceptions thrown while starting are left to invoke. */
+    private fun startScan() {
         // Named arguments keep the two permission launchers, which share one type, bound to their
         // own parameters.
         transferlyAppScanNearby(
